Misuse of the camera permission flow is hard to diagnose. Requesting the camera with no activity attached fails without saying which call was wrong or whether attaching was skipped or done with a null activity. A missing requester is not explained either. Results and dialog dismissals without a listener vanish silently, as does an explanation dialog that has no activity, and a closing activity is not considered at all.

Bad requests should fail with exceptions that state the cause. Dropped outcomes should be logged. The dialog should be skipped, with a logged reason, when the activity is missing, finishing or destroyed. Correct use must behave as before.

The class depends on an order of calls that it only describes in its header: attachActivity or attachActivityWithListener has to come first, because the activity serves both the permission check and the system request. Nothing in the request path enforces that. requestPermission passes the activity field straight into PermissionHelper.hasCameraPermission, whatever the field holds. When it is null, the failure probably surfaces as a NullPointerException somewhere below that call, and that says nothing about attaching.

There are two different mistakes behind the same null field. Either no attach method was ever called, or one was called and was handed null. Both attach methods store their argument without looking at it, so the second mistake stays hidden until a later request. It is a realistic one: FuelQRCodeScannerVM attaches with screen.getActivity(), and if that screen is a fragment, the getter returns null while it is detached. The remedy differs in the two cases, so the message should tell them apart.

To do that I need one extra bit of state, a boolean that both attach methods set. The activity field alone cannot answer the question, since it is null in both cases. I prefer this to rejecting null inside the attach methods. Attaching null is accepted today, and some caller may use it to let go of an activity, so throwing there would break something that currently works. The error belongs at the point where the activity is really needed.

The check itself goes into a small private method that returns the activity or throws an IllegalStateException. It takes the name of the public call, so the message begins with what the developer actually wrote. IllegalStateException is the right type because the arguments of requestCamera are not at fault; the object is not ready yet.

Take a fresh manager on which requestCamera is called immediately. Under the present lines, hasCameraPermission receives null and whatever it throws is what the developer sees. Under the new lines the exception reads "requestCamera needs an attached activity, but neither attachActivity nor attachActivityWithListener has been called". If attachActivityWithListener(null, listener) came first, the same request ends with "the last attach call passed a null activity" instead.

I considered reporting denied to the listener when there is no activity. That would avoid a crash, but it would be false: the user was never asked, and a screen could react by explaining a refusal that never took place. A request without an activity is a programming error and already fails in all likelihood, so making the failure readable is the honest improvement.

The requester deserves the same care in requestCameraWithCallback. A null requester is handed on to the helper, where the failure would probably appear far from its origin. I want an IllegalArgumentException, but only once the permission turns out not to be held. When it is held, no system request is made and the callback reports granted at once, so a null requester does no harm on that path today. Testing it earlier would turn a working call into a failing one, and the message therefore says that the requester is needed because the permission is not granted yet.

On the outcome side, notifyResult and notifyDialogDismissed do nothing when the listener is null. Dropping the event is documented behaviour and I keep it, since a manager without a listener is allowed. What is missing is a trace. With granted equal to false and no listener, the present code returns without a sign; the new code logs "Camera permission denied, but no listener is attached; the result is dropped". With a listener set, the same granted or denied method is called as before, exactly once.

I use Logger.d for these messages because it is the logging call this class already makes. A warning level might suit better, but whether Logger offers one would have to be checked, and it is not worth a dependency on a guess. The text carries the meaning in any case.

showExplanationDialog has two gaps. With a null activity it returns silently, so a missing explanation looks like a dialog bug. With an activity that is finishing or already destroyed it goes on to build the dialog, and Android can refuse to show a window on such an activity by throwing a bad token exception. An explanation nobody will read is no reason to crash, so I treat all three situations alike: log the reason and return.

One private method works out that reason and returns null when nothing stands in the way. It tests isDestroyed before isFinishing, because a destroyed activity may also report that it is finishing, and the more final state is the more useful thing to log. For a null activity it shares its wording with the exception, so both paths describe the mistake identically. For a finishing activity the log line is "Explanation dialog not shown: the attached activity is finishing".

I do not call onExplanationDialogDismissed when the dialog is skipped. The null case does not do so today, and no dialog was dismissed. A listener might also start a new request or close the screen in response, which makes little sense on an activity that is going away. Catching the window exception around the dialog would be the alternative, but it would only react after the attempt and could hide other faults.

requestPermissionsAdapted also uses the activity directly, and it is public, so it can be reached without going through requestCamera. It gets the same check under its own name. In the normal flow requestCamera has already verified the activity, so nothing changes there. The header comment should also mention the exception, the logging and the skipped dialog, and the two request methods need their exceptions documented, since the type a misusing caller receives is probably different from now on.

Tests should pin down both IllegalStateException messages, the one for a fresh manager and the one after attaching null. They should check that a null requester throws only while the permission is missing and still yields granted when it is held. For the dialog, a finishing and a destroyed activity should each produce neither a dialog nor a dismissal. The correct sequence used by QRCodeScannerActivity, attaching itself and then requesting with itself as requester, should reach the helper just as it does now.

@@ -2,10 +2,12 @@
  * Requests the camera permission for an attached activity and reports the outcome to a
  * CameraPermissionListener. It can also show a dialog explaining why the permission is needed.
  * attachActivity or attachActivityWithListener must be called first, because the activity is used
- * both to check the permission and to issue the system request. Requests go through a
+ * both to check the permission and to issue the system request. A request made without an activity
+ * fails with an IllegalStateException that says what is missing. Requests go through a
  * PermissionHelper, which matches each later result to its request code, so the activity must
  * forward its onRequestPermissionsResult here. Without a listener, results and dialog dismissals
- * are dropped.
+ * are logged and dropped. The dialog is skipped, and the reason logged, when the activity is
+ * missing or closing.
  */
 package app.dialog;
 
@@ -38,6 +40,8 @@
 
     private final PermissionHelper permissionHelper;
     private Activity activity;
+    // Tells a missing attach call from one that passed a null activity, for the error messages.
+    private boolean attachCalled;
     private CameraPermissionListener listener;
 
     public CameraPermissionManager(PermissionHelper permissionHelper) {
@@ -57,12 +61,15 @@
     }
 
     private void notifyResult(boolean granted) {
-        if (listener != null) {
-            if (granted) {
-                listener.onCameraPermissionGranted();
-            } else {
-                listener.onCameraPermissionDenied();
-            }
+        if (listener == null) {
+            Logger.d("Camera permission " + (granted ? "granted" : "denied")
+                    + ", but no listener is attached; the result is dropped");
+            return;
+        }
+        if (granted) {
+            listener.onCameraPermissionGranted();
+        } else {
+            listener.onCameraPermissionDenied();
         }
     }
 
@@ -80,16 +87,41 @@
     }
 
     private void notifyDialogDismissed() {
-        if (listener != null) {
-            listener.onExplanationDialogDismissed();
-        }
+        if (listener == null) {
+            Logger.d("Explanation dialog closed, but no listener is attached; the dismissal is dropped");
+            return;
+        }
+        listener.onExplanationDialogDismissed();
+    }
+
+    private String describeMissingActivity() {
+        return attachCalled
+                ? "the last attach call passed a null activity"
+                : "neither attachActivity nor attachActivityWithListener has been called";
+    }
+
+    /**
+     * Returns the attached activity, or fails with a message that names the call that needed it.
+     */
+    private Activity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    caller + " needs an attached activity, but " + describeMissingActivity());
+        }
+        return activity;
     }
 
     private void requestPermission(
-            final PermissionHelper.PermissionRequester requester, final PermissionCallback callback) {
+            final String caller,
+            final PermissionHelper.PermissionRequester requester,
+            final PermissionCallback callback) {
         // When the permission is already held, no system request is made and the callback reports
-        // granted at once, on the caller's thread.
-        if (!PermissionHelper.hasCameraPermission(activity)) {
+        // granted at once, on the caller's thread. The requester is not needed in that case.
+        if (!PermissionHelper.hasCameraPermission(requireActivity(caller))) {
+            if (requester == null) {
+                throw new IllegalArgumentException(
+                        caller + " needs a requester, because the camera permission is not granted yet");
+            }
             PermissionHelper.PermissionResultCallback resultCallback = new PermissionHelper.PermissionResultCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
@@ -112,16 +144,29 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks for the camera permission through the attached activity.
+     *
+     * @throws IllegalStateException if no activity is attached
+     */
     public void requestCamera() {
-        requestPermission(this, createCallback());
-    }
-
+        requestPermission("requestCamera", this, createCallback());
+    }
+
+    /**
+     * Asks for the camera permission through the given requester. The attached activity is still
+     * needed to check whether the permission is already held.
+     *
+     * @throws IllegalStateException if no activity is attached
+     * @throws IllegalArgumentException if the requester is null and the permission is not held yet
+     */
     public void requestCameraWithCallback(PermissionHelper.PermissionRequester requester) {
-        requestPermission(requester, createCallback());
+        requestPermission("requestCameraWithCallback", requester, createCallback());
     }
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        attachCalled = true;
         // An activity that does not implement the listener keeps whatever listener was set before.
         if (activity instanceof CameraPermissionListener) {
             listener = (CameraPermissionListener) activity;
@@ -130,14 +175,35 @@
 
     public void attachActivityWithListener(Activity activity, CameraPermissionListener cameraPermissionListener) {
         this.activity = activity;
+        attachCalled = true;
         // A null listener likewise leaves the previous listener in place.
         if (cameraPermissionListener != null) {
             listener = cameraPermissionListener;
         }
     }
 
+    /**
+     * Returns the reason why a dialog cannot be shown now, or null if nothing stands in the way.
+     * Showing a dialog on a closing activity can fail with a bad window token.
+     */
+    private String findDialogObstacle() {
+        if (activity == null) {
+            return describeMissingActivity();
+        }
+        if (activity.isDestroyed()) {
+            return "the attached activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the attached activity is finishing";
+        }
+        return null;
+    }
+
     public void showExplanationDialog(String message) {
-        if (activity == null) {
+        String obstacle = findDialogObstacle();
+        if (obstacle != null) {
+            // No dialog was open, so the listener is not told about a dismissal.
+            Logger.d("Explanation dialog not shown: " + obstacle);
             return;
         }
 
@@ -158,6 +224,7 @@
     public void requestPermissionsAdapted(String[] permissions, int requestCode) {
         // Used when this manager is its own requester, as in requestCamera. The attached activity
         // then receives the system result.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(
+                requireActivity("requestPermissionsAdapted"), permissions, requestCode);
     }
 }
